The code that reads tomcat.pid takes the file's contents exactly as stored. If the file ends with a line break, a byte order mark or stray spaces, which is likely when a script or a Windows editor writes it, the running check on Linux never finds the process. The Windows check fails with a number format error, and the kill commands carry the stray characters. The check also matches the pid anywhere in a ps line, so pid 256 can match process 25618.

The pid should be read cleanly and compared only with the ps pid column. A pid file that holds no usable pid should count as missing rather than break the running check.

Today getTomcatPID returns whatever FileUtil reads from tomcat.pid, untouched. Every consumer then uses that text as a pid. isGusenStart requires a matching ps line to contain it, isGusenStartWin parses it with Integer.parseInt, kill puts it into "kill %s" or "kill -9 %s", and winkill puts it into the taskkill command. A pid file is probably written by service.sh or a launcher with something like an echo redirect. That leaves a trailing line break, and on Windows often "\r\n". A file saved by a Windows editor may also start with a byte order mark. None of these are stripped.

The effect on Linux is quiet but serious. Take a pid file holding "25618\n" and a running java line "root 25618 2.5 ... java -jar /data/x/app.jar". isGusenStart calls s.indexOf(spid) with spid equal to "25618\n". The ps output has been split on "\n" and each line trimmed, so no line can contain a line break. indexOf returns -1, the line is skipped and the method returns false while the app runs. Then start no longer sees that the app is running and launches the script again. stop returns right after "service.sh stop" because the first poll already reports it stopped, so kill and kill -9 never escalate.

On Windows the same file gives "4120\r\n". isGusenStartWin passes the null check and then calls Integer.parseInt on it, which throws NumberFormatException. The running check, which is a public entry point used by the action layer, fails with an exception instead of an answer. winstop is not affected by the parse, but the taskkill command it builds carries the line break inside the pid argument.

There is a second weakness in isGusenStart even with a clean pid. The test is s.indexOf(spid) < 0, a substring search over the whole ps line. A pid file holding "256" accepts a line for process 25618. It also accepts a line where 256 shows up in the memory columns, the start time or a JVM option such as -Xmn256m. In the sample line that main prints, "-Xmn256m" and "-Xss256k" both contain "256". So a stale pid file can make an unrelated pid look alive, and the check is looser than it reads.

I want one place that turns the raw pid file text into a bare pid or null, and I want getTomcatPID to return its result. Cleaning it there, rather than trimming at each use, means isGusenStart, isGusenStartWin, kill, winstop and the Arthas code that also calls getTomcatPID all get the same value. The rules are to drop a leading byte order mark, trim, keep only the first line, require digits only, and drop leading zeros so "0042" compares equal to the "42" that ps prints. Anything else, including an empty file or a lone "0", gives null. Null already has a meaning everywhere downstream, namely that there is no pid file. Treating a garbled file the same way is the most natural fit. It needs no new error paths and matches what the callers already do when the file is missing.

For the ps side I want a small helper that returns the second whitespace-separated column of a ps line when that column is all digits, and null otherwise. getPid already cuts exactly that column. It uses substring and indexOf(" "), which would throw StringIndexOutOfBoundsException on a line with no second space and would happily return a non-numeric token. Splitting on "\\s+" is more forgiving of tabs and runs of spaces. If getPid uses the same helper, the two pid lookups cannot drift apart. getPid now moves on to the next java line when a line has no numeric pid column instead of returning garbage from it.

isGusenStart then compares spid with the helper's result using equals rather than searching the whole line. With pid "256" and a line for 25618, the old code answers true and the new code skips the line. With pid "25618\n" and the same line, the old code answers false and the new code answers true, because spid is now "25618" and the column is "25618".

I considered making isGusenStart fall back to the old substring search when the column cannot be parsed. That would keep the loose match alive for exactly the odd lines where it is least trustworthy. A java line whose second column is not a number is not a process line I can tie to the pid file, so skipping it is right.

One behaviour change needs stating. A pid file holding text that is not a pid, such as "abc", used to make isGusenStart return false on Linux, because no line contained "abc". Now getTomcatPID returns null, and isGusenStart falls into its existing no-pid branch, where any java line for the jar path counts as running. I think that is the better answer. Without a usable pid the jar path is the only evidence left, and it is exactly what the code already relies on when the file is absent. stop benefits too, because kill then goes to getPid and finds the process by jar path. The comment in kill that mentions an unreadable tomcat.pid has to widen to cover a file with no valid pid.

On Windows, digits-only text can still be too large for an int, for example a corrupt file with twenty digits. Integer.parseInt would still throw there. I wrap it and return false, since such a pid cannot match any WinProcess. The comment above the parse currently says it throws for text that is not a plain integer, which stops being true, so it gets rewritten. The comment about a missing pid file meaning "not running" also widens to unreadable or non-numeric files.

main currently repeats getPid's substring cut on a sample line and its comment says so. Once getPid uses the helper, that comment would be false. I let main print the helper's result for the same sample, which still yields "25618", and reword the comment.

Edge cases I am pinning down. "25618\r\n" and "\uFEFF25618\n" both give "25618". "0042" gives "42". "0", "", "   " and "12a" give null. A file with "123\n456" gives "123", because only the first line counts. For the ps helper, a line with one column gives null, "root abc java" gives null, and "root\t25618  2.5 java" gives "25618". None of this touches the stop loop's timing, the commands themselves or any file the app writes.

Tests should cover the normalisation table above through getTomcatPID on temporary pid files. They should check that isGusenStart matches only on the exact pid column, which means "256" must not match a 25618 line that contains -Xmn256m. They should also check that isGusenStartWin returns false rather than throwing for an oversized pid.

@@ -252,8 +252,8 @@
 
 		// 获取PID
 		String pid = getTomcatPID(path);
-		// If tomcat.pid cannot be read, the pid is looked up in ps output by the full jar path; if
-		// that also fails, nothing is killed.
+		// If tomcat.pid cannot be read or holds no valid pid, the pid is looked up in ps output by
+		// the full jar path; if that also fails, nothing is killed.
 		if (StringUtil.isNull(pid)) {
 			String fn = path + "/" + jarFile;
 			// Avoids a double slash when path already ends with one.
@@ -281,18 +281,18 @@
 		if (ServerInfo.isWindows())
 			return null;
 
-		// Greps `ps -aux` for k and takes the first line containing " java " after position 0. The
-		// pid is the second whitespace-separated column, cut out by skipping the first token and
-		// taking the next.
+		// Greps `ps -aux` for k and takes the first line containing " java " after position 0
+		// whose second whitespace-separated column is a numeric pid, read through getPsLinePid.
+		// Lines without such a column are skipped.
 		String result = ServerTools.exeCmd(String.format("ps -aux | grep %s", k));
 		result = result.trim();
 		String[] ss = result.split("\n");
 		for (String s : ss) {
 			s = s.trim();
 			if (s.indexOf(" java ") > 0) {
-				String s1 = s.substring(s.indexOf(" ") + 1).trim();
-				s1 = s1.substring(0, s1.indexOf(" ")).trim();
-				return s1;
+				String s1 = getPsLinePid(s);
+				if (StringUtil.isNotNull(s1))
+					return s1;
 			}
 		}
 
@@ -300,14 +300,32 @@
 	}
 
 	/**
-	 * Runs the same column cut as getPid on a sample ps line and prints the pid: "root     25618
-	 * 2.5 ..." yields "25618".
+	 * Returns the pid column of one ps line: the second whitespace-separated column, so runs of
+	 * spaces or tabs between columns do not matter. Null is returned when the line has fewer than
+	 * two columns or that column is not made of digits only.
+	 */
+	private static String getPsLinePid(String line) {
+		if (null == line)
+			return null;
+
+		String[] cols = line.trim().split("\\s+");
+		if (cols.length < 2)
+			return null;
+
+		String pid = cols[1];
+		if (!pid.matches("\\d+"))
+			return null;
+
+		return pid;
+	}
+
+	/**
+	 * Runs getPsLinePid on a sample ps line and prints the pid: "root     25618 2.5 ..." yields
+	 * "25618".
 	 */
 	public static void main(String[] args) {
 		String s = "root     25618  2.5  6.6 5875668 1084312 ?     Sl   11:55   2:54 java -server -Xms512m -Xmx2048m -XX:PermSize=128m -Xss256k -Xmn256m -jar /data/apps/gdsoft/basicdata/gdsoft-basicdata.jar -X/data/apps/gdsoft/basicdata";
-		String s1 = s.substring(s.trim().indexOf(" ") + 1).trim();
-		s1 = s1.substring(0, s1.indexOf(" ")).trim();
-		System.out.println(s1);
+		System.out.println(getPsLinePid(s));
 	}
 
 	/**
@@ -327,15 +345,16 @@
 			path = path + "/" + jarFileName;
 
 		// Greps ps for path/jarFileName and counts a line containing "java " past its first
-		// character. When tomcat.pid has text, that line must also contain the text; without a pid
-		// file, any such java line counts as running.
+		// character. When tomcat.pid holds a valid pid, the pid column of that line must equal it
+		// exactly, so pid 256 matches neither process 25618 nor a 256 elsewhere in the line;
+		// without a usable pid file, any such java line counts as running.
 		String result = ServerTools.exeCmd(String.format("ps -aux | grep %s", path));
 		result = result.trim();
 		String[] ss = result.split("\n");
 		for (String s : ss) {
 			s = s.trim();
 			if (s.indexOf("java ") > 0) {
-				if (StringUtil.isNotNull(spid) && s.indexOf(spid) < 0)
+				if (StringUtil.isNotNull(spid) && !spid.equals(getPsLinePid(s)))
 					continue;
 				return true;
 			}
@@ -345,22 +364,57 @@
 	}
 
 	/**
-	 * Returns what FileUtil reads from tomcat.pid in path as UTF-8, or null when that read throws
-	 * IOException.
+	 * Reads tomcat.pid in path as UTF-8 and returns the process id it holds. A byte order mark,
+	 * surrounding whitespace, line breaks and leading zeros are dropped, and only the first line
+	 * counts. Null is returned when the read throws IOException or when what remains is empty,
+	 * zero or not made of digits only.
 	 */
 	public static String getTomcatPID(String path) {
 		// 获取PID
+		String text;
 		try {
-			return FileUtil.readFileToString(new File(path, pidfile), "UTF-8");
+			text = FileUtil.readFileToString(new File(path, pidfile), "UTF-8");
 		} catch (IOException e) {
 			return null;
 		}
+
+		return normalizePid(text);
+	}
+
+	/**
+	 * Turns the raw text of a pid file into a bare pid, or null when it holds none. For example
+	 * "25618\r\n" gives "25618", "0042" gives "42", and "", "0" or "12a" give null.
+	 */
+	private static String normalizePid(String text) {
+		if (null == text)
+			return null;
+
+		String pid = text;
+		// 去掉BOM
+		if (pid.startsWith("\uFEFF"))
+			pid = pid.substring(1);
+		pid = pid.trim();
+
+		// 只取第一行
+		int eol = pid.indexOf('\n');
+		if (eol >= 0)
+			pid = pid.substring(0, eol).trim();
+
+		if (pid.isEmpty() || !pid.matches("\\d+"))
+			return null;
+
+		// 去掉前导零
+		pid = pid.replaceFirst("^0+", "");
+		if (pid.isEmpty())
+			return null;
+
+		return pid;
 	}
 
 	private static boolean isGusenStartWin(String path) {
 		// 获取PID
 		String spid = getTomcatPID(path);
-		// No pid file means not running on Windows.
+		// A missing, unreadable or non-numeric pid file means not running on Windows.
 		if (StringUtil.isNull(spid))
 			return false;
 
@@ -368,8 +422,14 @@
 		if (null == process)
 			BaseException.throwException("读取WIN进程命令失败");
 
-		// Integer.parseInt throws NumberFormatException when the pid text is not a plain integer.
-		int pid = Integer.parseInt(spid);
+		// The pid is digits only by now, but a value beyond the int range still cannot be parsed;
+		// such a pid cannot match any process, so it counts as not running.
+		int pid;
+		try {
+			pid = Integer.parseInt(spid);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		for (WinProcess p : process) {
 			if (p.getPid() == pid)
 				return true;
